When the scanner reads a code on the vehicle unseal screen, the code goes straight off for unsealing and the screen shows no trace of it. If the attempt fails, the worker cannot see what was read and has to aim at the label again. Retyping the code makes it count as typed input instead of a scan. Put the scanned code in the input box, selected and in place of any text there. Sending it unchanged should repeat the scan as a scan, even after the screen is rebuilt. Edited or typed codes stay typed input, and a blank read leaves the box alone.

The screen has two ways to hand over a code. discernSuccess passes the scanner's string to parseCode with false, and the editor listener passes the trimmed text of edtInputUnit with true. Neither path knows about the other. The scanner path in particular leaves nothing behind: the string goes into the call and is not kept in a field or put in a view.

That matters when the attempt does not succeed. The worker still has the label in front of them at best, and a dirty or awkwardly placed one at worst. Their only choices are to scan again or to key the code by hand. The second choice is not equivalent, because the flag changes from false to true. The presenter probably treats the two sources differently, otherwise the flag would have no purpose, so a retyped scan may not be handled as the scan was.

The input box is the natural home for the code. It is already on the screen, it already has a send action, and a worker can correct a misread character there. A separate retry button would need a layout change and a new text, and would still not show what was read. Resending automatically is worse: unsealing is a real action on a vehicle, and this screen cannot tell a network failure from a refusal.

So discernSuccess first puts the string in the box and then calls parseCode exactly as it does now, with the untouched string and false. The call to the presenter stays on whatever thread the scanner uses. Only the box and the two remembered values go through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise.

The second half is deciding what a send from the box means. If the trimmed text is the text the last scan left there, it is that scan again and goes out with false. Anything else is typed input and goes out with true. I compare text instead of attaching a TextWatcher, because a worker who changes a character and changes it back has the same code in front of them, and a watcher would have to ignore the change the screen itself makes.

I keep two strings, not one. mScannedCode is what the scanner delivered, and mScannedText is what the box holds after setText, trimmed the way the listener trims. They can differ: a scan can carry surrounding blanks, and the layout may put a length or character filter on the box, which still has to be checked. Comparing the raw scan with the box would then fail, and sending the box text as a scan would send something the scanner never read.

Take a scan of "CV0123456 " with one trailing space that does not go through. Today parseCode gets "CV0123456 " and false, and the box is left as it was. If the worker types CV0123456 and presses send, parseCode gets "CV0123456" and true. With the new behaviour the box shows the code after the scan, mScannedText is "CV0123456", and pressing send gives parseCode "CV0123456 " and false, the same call as the first time.

Now suppose the last digit was misread and the worker changes the 6 to a 7 before sending. The trimmed text "CV0123457" does not equal mScannedText, so parseCode gets "CV0123457" and true, which is what typing that code gives today. At that point I also forget the scan. The worker has moved on to another code, and a later entry should not be matched against a reading from several attempts ago.

Blank values need care on both sides. A blank read still goes to parseCode as it does now, but it neither wipes the box nor replaces the remembered scan, since there is nothing useful to show. On the sending side, an empty box must never match. If a filter dropped every character of a scan, mScannedText would be empty, and pressing send on an empty box would otherwise repeat a code the worker cannot see. The isNotBlank check in sendInput prevents that, so an empty send stays parseCode with "" and true.

Filling the box has a visible side effect: a half-typed code is replaced when a scan arrives. I think that is right, because the scan is what is being sent, and leaving other text there would mislead. I select the whole text after setting it, since setText leaves the cursor at the start and the next keystroke would otherwise be put in front of the scanned code. With the text selected in a focused box, typing simply replaces it, so manual entry after a scan needs no clearing first.

Rebuilding the activity, for example on rotation, is the case that is easy to miss. An EditText with an id restores its own text, so the code would still be in the box while the two fields came back as null. The same send would then quietly turn from a scan into typed input. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, which is also what brings back the box text. Both values are plain strings, and a null one simply comes back as null.

The listener keeps its conditions and its return value, and only the call inside it changes to sendInput. The presenter interface does not change either: parseCode still takes a string and a boolean, and no new callback is needed. The screen is opened with a plain intent from HandoverScanActivity, and that goes on working because nothing new is expected in the intent. The class comment describes the meaning of false and true, so it has to mention that an unchanged scan sent from the box counts as false.

VehicleUnsealTest already builds this activity through Robolectric, so the new cases can live there. With a presenter that records its calls, a scan followed by the send action should give two identical parseCode calls with false. An edited text should give true, and so should the original text typed again after that edited one was sent. An empty box should give "" and true even after a scan.

Two more cases are worth pinning. One is a blank read while the box holds text, where the text must survive. The other is a scan, then a recreate of the activity, then the send action, which must still give the raw scanned string and false. That last one fails if only the box text is restored, so it guards the saved state directly.

@@ -1,7 +1,9 @@
 /*
  * Unseals a vehicle. A code read by the scanner or typed into the input box goes to the
- * presenter's parseCode: false for the scanner and true for typed input. On start, onRequestData
- * hands the intent to the presenter to get the vehicle code. The presenter calls back the
+ * presenter's parseCode: false for the scanner and true for typed input. A scanned code is also
+ * put in the input box. Sending it from there unchanged repeats the scan, so it goes with false
+ * again, even after the screen has been rebuilt. On start, onRequestData hands the intent to the
+ * presenter to get the vehicle code. The presenter calls back the
  * progress, toast and success methods. Each wraps its UI work in runOnUiThread, so it may be
  * called from any thread. On success the screen opens the unseal success screen and finishes;
  * leaving by back first needs a confirmation.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +39,22 @@
      */
     private static final String SF_NAME = "VUnseal";
 
+    /**
+     * Keys under which the last scan is kept in the saved state of this screen.
+     */
+    private static final String STATE_SCANNED_CODE = "scanned_code";
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+
     private EditText edtInputUnit;
+    /**
+     * The last scan exactly as the scanner read it, or null if there is none to repeat.
+     */
+    private String mScannedCode;
+    /**
+     * The trimmed text the input box held after that scan was put in it. It can differ from
+     * mScannedCode, as the box may shorten or filter what it is given.
+     */
+    private String mScannedText;
     private TwoButtonDialog mBackDialog;
 
     @Override
@@ -46,7 +64,42 @@
 
     @Override
     protected void discernSuccess(String resultString) {
+        showScannedCode(resultString);
         getPresenter().parseCode(resultString, false);
+    }
+
+    /**
+     * Puts a scanned code in the input box and remembers it, so that it can be sent again from
+     * there. A blank read leaves the box and the remembered scan as they are.
+     */
+    private void showScannedCode(final String code) {
+        if (!StringUtil.isNotBlank(code)) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edtInputUnit.setText(code);
+                // Selected, so that typing replaces the scanned code instead of adding to it.
+                edtInputUnit.selectAll();
+                mScannedCode = code;
+                mScannedText = edtInputUnit.getText().toString().trim();
+            }
+        });
+    }
+
+    /**
+     * Sends the text of the input box. The unchanged text of the last scan repeats that scan,
+     * anything else is typed input.
+     */
+    private void sendInput(String input) {
+        // An empty box never repeats a scan, as the user would not see what is sent.
+        if (StringUtil.isNotBlank(input) && input.equals(mScannedText)) {
+            getPresenter().parseCode(mScannedCode, false);
+            return;
+        }
+        // The user has moved on to another code, so the old scan no longer counts.
+        mScannedCode = null;
+        mScannedText = null;
+        getPresenter().parseCode(input, true);
     }
 
     @Override
@@ -68,7 +121,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    getPresenter().parseCode(result, true);
+                    sendInput(result);
                 }
                 return false;
             }
@@ -89,6 +142,22 @@
     @Override
     public VehicleUnsealConstract.Presenter createPresenter() {
         return new VehicleUnsealPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text. Without these two, a scan sent again after a rebuild
+        // would pass as typed input.
+        outState.putString(STATE_SCANNED_CODE, mScannedCode);
+        outState.putString(STATE_SCANNED_TEXT, mScannedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        mScannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
     }
 
     @Override
